Reading a variable-length quantity accepts any number of continuation bytes. A corrupt or hostile stream can therefore keep the reader looping, and anything past five bytes silently shifts the earliest bits out of the int and returns a wrong value. Standard MIDI limits these quantities to four bytes. Callers need a way to cap how many bytes a single quantity may take, and to get an IOException as soon as the cap is exceeded instead of a garbled number. The existing unbounded reads and everything that relies on them should keep working as they do now.

Today readVarint(in, copyTo) loops while the top bit of each byte is set. Each pass shifts the running result left by seven and ORs in the low seven bits. Nothing counts the bytes. The comment inside the loop already admits the gap: there is no cap, and more than five bytes push the earliest bits out of the int. A MIDI file whose length fields are damaged, for example a run of 0x80 bytes, is not reported as malformed. It is either consumed until some terminating byte happens along or decoded into a meaningless value. Standard MIDI files cap a variable-length quantity at four bytes (0x0FFFFFFF), so a parser for them has a clear limit it would like to enforce.

The tempting fix is to hard-code a cap of five or four bytes inside the existing two-argument readVarint. I don't want to do that. The current methods promise nothing about length, and any caller that is happy today with a long but well-terminated quantity would suddenly get an exception. I prefer an explicit limit the caller chooses. I'll add readVarint(in, maxBytes) and readVarint(in, copyTo, maxBytes), plus a public constant for the MIDI limit of four so callers don't scatter a magic number. The existing two overloads delegate to the new one with Integer.MAX_VALUE. In practice that means unlimited, since no real stream carries two billion continuation bytes for one quantity. The loop body lives in one place, so the decoding arithmetic cannot drift between the bounded and unbounded paths.

Where the check sits matters. I put it at the top of the loop: if the count has already reached maxBytes, throw. Otherwise read a byte and increment. When the last allowed byte still has its top bit set, the loop comes round again and throws before reading anything further. The stream is left positioned just after the offending byte, not one byte deeper. Everything consumed so far has already been echoed to copyTo through readByte, which matches how an EOF failure partway through behaves now.

A maxBytes below one makes no sense. With zero the method could never read anything, so I reject it with an IllegalArgumentException. That is a programming error, not a stream problem, so it should not be dressed up as an IOException.

Example one is the bytes 0x81 0x80 0x80 0x80 0x00. Under the present lines, readVarint returns 1 << 28, which is 268435456. Under the new lines, readVarint(in, 4) reads four bytes and sees the fourth is still 0x80 with its continuation bit set. It then throws "Variable-length quantity longer than 4 bytes." without touching the trailing 0x00. Calling the plain readVarint(in) still returns 268435456, because the default limit never triggers. Example two is 0xFF 0xFF 0xFF 0x7F. With a limit of four, the loop ends on the fourth byte because 0x7F has no top bit, and the result is 0x0FFFFFFF. So the largest legal MIDI value passes the cap exactly.

writeVarint is the counterpart. For any value with bits in 0xF0000000, including every negative int, it emits a leading fifth byte. Such output cannot be read back under the MIDI limit. I'll say so in its javadoc rather than change what it writes, since the encoding is part of files already produced. The header comment of the class and the in-loop comment about the missing cap also need updating, because after this change the cap exists and is simply optional.

Some points need pinning down in tests. The existing round trip of 0, 127, 128 and 0x0fffffff should also be read with the four-byte limit and give the same values. The five-byte output of writeVarint(out, 0x10000000) should throw under the four-byte limit and decode to 0x10000000 without it. A lone 0x81 under any limit of two or more should still fail with the EOF IOException from readByte, not the length message. A limit of one should accept 0x7F and reject 0x80. Passing zero should raise IllegalArgumentException.

Nothing else in the class has to move. readByte, readFully and the short and int helpers are unrelated to variable-length quantities. MidiWriter only calls writeVarint, whose output does not change. The test that reads a truncated 0x81 goes through the two-argument path, which still reaches the same readByte EOF.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing big-endian integers, single bytes and variable-length
  * quantities on byte streams. Every read throws IOException if the stream ends too early. The
  * two-argument reads can echo each byte they consume into a second stream, so a caller can copy
- * raw bytes while decoding them.
+ * raw bytes while decoding them. Variable-length reads can also be given a byte limit, past which
+ * they throw IOException instead of returning an overflowed value.
  */
 package com.ralriro.piano.usb;
 
@@ -11,6 +12,12 @@
 import java.io.OutputStream;
 
 public class StreamUtil {
+  /**
+   * The most bytes a standard MIDI variable-length quantity may take. Four groups of seven bits
+   * cover values up to 0x0FFFFFFF.
+   */
+  public static final int MAX_MIDI_VARINT_BYTES = 4;
+
   public static int readByte(InputStream in) throws IOException {
     return readByte(in, null);
   }
@@ -34,13 +41,34 @@
   }
 
   public static int readVarint(InputStream in, OutputStream copyTo) throws IOException {
+    return readVarint(in, copyTo, Integer.MAX_VALUE);
+  }
+
+  public static int readVarint(InputStream in, int maxBytes) throws IOException {
+    return readVarint(in, null, maxBytes);
+  }
+
+  /**
+   * Reads a variable-length quantity of at most maxBytes bytes. If the last allowed byte still has
+   * its top bit set, an IOException is thrown before anything more is read.
+   */
+  public static int readVarint(InputStream in, OutputStream copyTo, int maxBytes)
+      throws IOException {
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+    }
     int result = 0;
     int b = 0;
+    int count = 0;
     do {
+      if (count == maxBytes) {
+        throw new IOException("Variable-length quantity longer than " + maxBytes + " bytes.");
+      }
       b = StreamUtil.readByte(in, copyTo);
+      count++;
       // Seven bits per byte, most significant group first; a set top bit means more bytes follow.
-      // For example, 0x81 0x00 gives (1 << 7) | 0 = 128. There is no cap on the byte count, so
-      // more than five bytes shift the earliest bits out of the int.
+      // For example, 0x81 0x00 gives (1 << 7) | 0 = 128. Without a tight maxBytes, more than five
+      // bytes shift the earliest bits out of the int.
       result = (result << 7) | (b & 0x7f);
     } while ((b & 0x80) != 0);
 
@@ -50,7 +78,8 @@
   /**
    * Writes the shortest big-endian seven-bit form, with each higher test implying all the lower
    * ones. For example, 128 gives 0x81 0x00, and 300 gives 0x82 0x2C, which readVarint decodes
-   * back.
+   * back. Values above 0x0FFFFFFF, including all negative ones, take five bytes, one more than
+   * MAX_MIDI_VARINT_BYTES allows when reading.
    */
   public static void writeVarint(OutputStream out, int i) throws IOException {
     if ((i & 0xF0000000) != 0) {
